When a model is stored in the binding cache under a class it is not an instance of, nothing is said at that moment. The mistake surfaces only on fetch, as a log line that cannot say who stored it, or not at all when the model is of a supertype. Meanwhile the bad entry blocks a correct insert. Such models should be refused and reported when they are stored, so that fetch only ever hands out instances of the requested class. The null-model message should also state the expected type and identity, and both reports should show the calling code.

The type check in this cache sits at the wrong end. The private insert looks only for null, so any other object goes in under whatever class the key carries. It is fetch that later compares the stored model's class with the requested one, logs "Cache returned type: %s but was expecting type: %s, for identity: %s" and returns null. By then the code that made the mistake has long returned, and the log describes the victim instead of the cause.

The signatures pair T with Class<T>, so a fully typed caller cannot get this wrong. An unchecked cast or a raw type can, and a mapper that turns parsed data into a class given at run time is the likely place for one. HoundifyMapper asks contains, then returns fetch, and otherwise inserts a typed object under clazz, so a wrong object there probably leads to a null result for as long as the entry survives. Since insert never overwrites an existing key, a correct model inserted later does not repair it.

The comparison in fetch is also too lenient. It accepts the pair if either class is assignable from the other. Take a key for class B, where B extends A, holding a plain A. A is assignable from B, so the first half of the condition is false, no error is logged, and the A goes out through the unchecked cast to T. The caller then probably meets a ClassCastException somewhere far from the cache. With the check on the way in, B.class.isInstance of a plain A is false, so the model is reported and never stored, and fetch returns null as for any miss. The reverse case, a B stored under A, is legitimate and passes isInstance.

For two unrelated classes, say a playlist model stored under SlimMovies, today's insert is silent and each fetch logs and returns null while the entry stays put. Afterwards the insert itself logs, the cache holds nothing for that key, fetch returns null quietly, and the next insert of a real SlimMovies goes in.

I considered keeping the check in fetch, tightening it and evicting the bad entry there. That would unblock the key, but the report would still come from the reader and could not point at the writer. Throwing from insert would point at it plainly, yet the cache already answers a null model with a log and a return, and a cache that cannot store something should not bring down a screen that has its model in hand. So I follow the existing log and return, and pass a Throwable to Log.e so the stack trace shows who supplied the model.

The null message has the same gap: "Cannot insert NULL ConvoResponseModel to cache; aborting" names neither the class nor the identity. Both rejections can share one message that gives the problem, the expected type and the identity. I let String.format render the identity instead of calling toString on it, because the geocode annexer passes the result of a safe cast, which may be null, and reporting an error must not raise another.

Once insert guarantees the type, the branch in fetch has nothing left to catch. Entries are keyed by the model class as well as the identity, so the requested class is the one the model was checked against. Class.cast then replaces the unchecked cast, and it lets the null of a miss through. The header comment describes the old mismatch rule and has to change with it.

update deserves a thought, because it removes the old entry before inserting. A null model already leaves the key empty, and a mistyped one now does the same. I keep that order and say so in the comment, since the caller meant to replace the old model and a miss is safer than stale data. Tests should pin down a refused unrelated model, a refused supertype instance, an accepted subtype, a correct insert succeeding after a refused one, and an update with a bad model leaving a miss.

@@ -2,8 +2,9 @@
  * Caches parsed conversation response models in a fixed-size LRU cache. Entries are keyed by both
  * the model class and the result identity, so one identity can hold one model per class. insert
  * adds only when no entry exists, while update removes the old entry first so the new model
- * replaces it. fetch returns null on a miss, or when the stored model's class is unrelated to the
- * requested class. The public insert and update methods are synchronized on this instance.
+ * replaces it. A model that is null or not an instance of its key's class is logged and not
+ * stored, so fetch returns null only on a miss. The public insert and update methods are
+ * synchronized on this instance.
  */
 package com.landarix.android.two.resolver;
 
@@ -61,6 +62,8 @@
             R cacheIdentity, T searchItem, Class<T> searchItemClass) {
         CacheKey cacheKey = new CacheKey(searchItemClass, cacheIdentity);
         // Removing first is required because the private insert never overwrites an existing key.
+        // If the new model is then rejected, the old entry stays removed, so a later fetch misses
+        // instead of returning a model the caller meant to replace.
         lruCache.remove(cacheKey);
         insert(cacheKey, searchItem);
     }
@@ -68,23 +71,28 @@
     public <T extends ConvoResponseModel, R extends ResultIdentity> T fetch(
             R cacheIdentity, Class<T> searchItemClass) {
         CacheKey cacheKey = new CacheKey(searchItemClass, cacheIdentity);
-        ConvoResponseModel returnVal = lruCache.get(cacheKey);
+        // The cast cannot fail: the key includes the class, and insert stores only instances of it.
+        // A miss yields null, which cast passes through.
+        return searchItemClass.cast(lruCache.get(cacheKey));
+    }
 
-        if (returnVal == null) {
-            return null;
-        } else if (!returnVal.getClass().isAssignableFrom(searchItemClass)
-                && !searchItemClass.isAssignableFrom(returnVal.getClass())) {
-            String format = "Cache returned type: %s but was expecting type: %s, for identity: %s";
-            Log.e(LOG_TAG, String.format(format, returnVal.getClass().toString(), searchItemClass.toString(), cacheIdentity.toString()));
-            return null;
-        }
-        return (T) returnVal;
+    private static void logRejectedModel(CacheKey cacheKey, String rejected) {
+        String format = "Cannot insert %s to cache; expected type: %s, for identity: %s; aborting";
+        String message = String.format(format, rejected, cacheKey.clazz.getName(), cacheKey.identity);
+        // The stack trace shows which caller supplied the model.
+        Log.e(LOG_TAG, message, new Throwable("Rejected model"));
     }
 
     private synchronized void insert(CacheKey cacheKey, ConvoResponseModel searchItem) {
         // Null models are rejected with a log because LruCache does not accept null values.
         if(searchItem == null) {
-            Log.e(LOG_TAG, "Cannot insert NULL ConvoResponseModel to cache; aborting");
+            logRejectedModel(cacheKey, "NULL ConvoResponseModel");
+            return;
+        }
+        // Unchecked casts or raw types in a caller can pair a model with the wrong class. Storing
+        // it would block the key for a correct model, because entries are never overwritten.
+        if (!cacheKey.clazz.isInstance(searchItem)) {
+            logRejectedModel(cacheKey, "model of type: " + searchItem.getClass().getName());
             return;
         }
         ConvoResponseModel existingSearchItem = lruCache.get(cacheKey);
